The orb record on a stack goes stale and is only half seen. If every orb dies and the player then sneak-casts, the dead IDs are pruned in memory but never written back, so the stack keeps reporting active until a plain cast happens. The entity-based activity check counts dead orbs as live. Both it and deactivate look only at the main hand, so orbs cast from an off-hand stack are never found or cleaned up. Any cast should leave the stored record accurate. The entity-based query should count only live orbs. Both hands should be honoured.

Today createJutsu makes sure the stack has a tag, reads the stored IDs into a fresh list with getOrbList, and runs cleanupOrbList on it. That drops every ID that no longer resolves to an EntityBLStalkingOrb. The pruned list is only local, though. getOrbList builds a new list on each call, so nothing persists until saveOrbList runs. saveOrbList runs in only two cases: when the sneaking branch finds a non-empty list, and when a new orb is spawned. Every other exit leaves the stale array on the stack.

The sneaking branch is where this hurts. Say the stack stores two IDs and both orbs have since despawned or been killed. A sneaking cast prunes the list to empty, skips the whole block guarded by !orbs.isEmpty(), and returns false. Both dead IDs stay in the NBT. isActivated(ItemStack) counts stored IDs without touching the world, so it keeps returning true. That lasts until a plain cast spawns an orb and rewrites the array. The full-cap exit is harmless here unless maxOrbs is zero or less, because reaching it after pruning with a positive cap leaves at least one live ID stored. It still fits the same rule: whatever pruning found should reach the stack.

The fix I want in createJutsu is small. cleanupOrbList should tell its caller whether it removed anything. removeIf already returns exactly that boolean, so the helper can simply return it instead of being void. createJutsu then writes the pruned list back right away whenever it changed, before it branches. With the same example, the sneaking cast now stores an empty array. saveOrbList's own comment already says isActivated treats an empty array as inactive, so the stack version reports false afterwards. When the pruned list is non-empty, the dive path still clears it and saves again, and the spawn path still appends and saves. An extra save on those paths costs almost nothing and keeps every exit consistent.

I prefer this to adding save calls at each return. The one save right after the prune covers the dive-with-nothing case, the cap case and any future exit alike. Nobody has to remember to persist on a new branch. I also considered making saveOrbList remove the key when the list is empty, to mirror deactivate. That would change what an emptied stack looks like in NBT for the dive path, and the comment on saveOrbList documents the empty-array form. I leave that alone.

The second gap is in the entity-based methods. isActivated(EntityLivingBase) and deactivate both read func_184614_ca, the main hand, and nothing else. The Javadoc on isActivated(EntityLivingBase) admits that IDs recorded on an off-hand stack are not seen. createJutsu writes to whatever stack it is given, so a cast from the off hand records orbs where neither query ever looks. deactivate would then leave those orbs alive and their IDs stored. That is a real leak of entities, not just a wrong answer to a query.

I will add a private helper that collects the held stacks carrying an orb record. It puts the main hand first and the off hand, func_184592_cb, second. It skips empty stacks, stacks without a tag, and tags without the ORB_LIST key. A small companion method does the per-stack filtering so that both hands go through the identical test. The old early returns in both methods are exactly "empty or no tag". Tags lacking the key produced an empty list (isActivated) or a removal of a missing key (deactivate), both no-ops. Filtering those out changes nothing for a main-hand-only setup. The helper returns a fresh ArrayList, matching how getOrbList already works.

deactivate then loops over those stacks. For each one it resolves every stored ID, kills any EntityBLStalkingOrb it finds with func_70106_y, and removes the ORB_LIST key. That is the same treatment the main hand gets today, now applied to both. The comment about removing the whole key rather than writing an empty array stays true, so I keep it inside the loop.

isActivated(EntityLivingBase) changes in two ways. It looks at both hands, and it resolves the IDs against the user's world with cleanupOrbList before deciding. A record whose orbs are all dead therefore no longer counts. It does not write the pruned list back. A query that silently rewrites NBT would be surprising, and the casts and deactivate are the places that own the record. Its Javadoc must be rewritten, because the current text about ignoring the off hand becomes false.

isActivated(ItemStack) has no world to check against, so it keeps counting stored IDs. Its comment says dead orbs still report active "until a cast prunes them". With the write-back, any cast now persists the prune, sneaking and capped casts included. The comment needs a small wording fix to say so. The class header comment also describes createJutsu's pruning and deactivate's reach, so it gets updated to match the new behaviour.

A worked example for the off hand: a player casts twice with the jutsu item in the off hand and stores two live IDs there. The main hand holds an unrelated empty-tagged stack. Today isActivated(user) returns false and deactivate finds no IDs on the main-hand tag, so both orbs survive. With the new lines, the off-hand stack carries the key. isActivated(user) resolves both IDs, finds live orbs and returns true. deactivate kills both orbs and removes the key from the off-hand tag.

Edge cases. If both hands hold stacks with the key, both are considered and deactivate clears both. Since only this jutsu writes BL_OrbIDs, that is the right outcome. If no hand carries a record, the helper returns an empty list, isActivated returns false and deactivate does nothing, as today. A recorded ID that now resolves to some other entity type is treated as dead by cleanupOrbList in both the cast and the query. That matches the existing comment about ID lookups returning whatever entity holds the ID.

The return value of createJutsu is unchanged. It is still true only when an orb spawns, and the cap check still runs against the pruned size. The item wiring in ItemBlackLightningRelease constructs the callback with no arguments and uses only the public interface. No public signature changes, and the stored key and its int-array form stay as they are.

A test should pin down four things. First, a stack holding only dead IDs reports inactive after a sneaking cast, and inactive after a capped cast once pruning has emptied it. Second, isActivated(user) returns false when every recorded orb is dead, and true when one is alive. Third, orbs recorded on an off-hand stack are reported by isActivated(user) and removed by deactivate, with the key gone afterwards. Fourth, a main-hand-only flow behaves exactly as before.

@@ -3,8 +3,11 @@
  * its entity ID, and a sneaking cast tells every recorded orb to dive and empties the record. The
  * IDs are stored as an int array in the stack's NBT, so every path reads them with getOrbList,
  * edits a List and writes it back with saveOrbList. createJutsu first prunes IDs whose entity is
- * gone or is no longer an orb, so the cap counts only live orbs. deactivate kills every recorded
- * orb and drops the key entirely.
+ * gone or is no longer an orb and writes the pruned list back at once, so the cap counts only live
+ * orbs and no cast, whichever branch it takes, leaves dead IDs on the stack. The entity-based
+ * methods look at both hands, so a record kept on an off-hand stack is found too;
+ * isActivated(EntityLivingBase) counts only orbs still alive, and deactivate kills every recorded
+ * orb on either hand and drops the key entirely.
  */
 package com.velralio.shinobiaddon.jutsu.blacklightning;
 
@@ -51,8 +54,10 @@
         NBTTagCompound tag = stack.func_77978_p();
 
         List<Integer> orbs = getOrbList(tag);
-        // Purge IDs that no longer belong to EntityBLStalkingOrb instances
-        cleanupOrbList(orbs, world);
+        // Purge IDs that no longer belong to EntityBLStalkingOrb instances and store the result
+        // straight away, so a cast that spawns nothing (a dive with no live orbs, or a full set)
+        // still clears dead IDs out of the record.
+        if (cleanupOrbList(orbs, world)) saveOrbList(tag, orbs);
 
         // Sneaking selects the dive path, which never spawns an orb and returns false even when
         // orbs were sent diving.
@@ -100,33 +105,40 @@
     public boolean isActivated(ItemStack stack) {
         if (!stack.func_77942_o()) return false;
         // Counts stored IDs without checking the world, so orbs that have since died still report
-        // active until a cast prunes them.
+        // active until the next cast of either kind prunes them, or deactivate drops the key.
         return !getOrbList(stack.func_77978_p()).isEmpty();
     }
 
     /**
-     * Same test as the stack version, but it reads only the main-hand item, so IDs recorded on an
-     * off-hand stack are not seen.
+     * Checks the main-hand stack and then the off-hand stack, and returns true when either one
+     * records at least one orb that is still alive in the user's world. Unlike the stack version
+     * it resolves every ID, so dead or replaced IDs do not count. It only reads the record and
+     * never writes the pruned list back.
      */
     public boolean isActivated(EntityLivingBase user) {
-        ItemStack hand = user.func_184614_ca();
-        if (hand.func_190926_b() || !hand.func_77942_o()) return false;
-        return !getOrbList(hand.func_77978_p()).isEmpty();
+        World world = user.field_70170_p;
+        for (ItemStack hand : getOrbStacks(user)) {
+            List<Integer> orbs = getOrbList(hand.func_77978_p());
+            cleanupOrbList(orbs, world);
+            if (!orbs.isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
     public void deactivate(EntityLivingBase user) {
-        ItemStack hand = user.func_184614_ca();
-        if (hand.func_190926_b() || !hand.func_77942_o()) return;
-        List<Integer> orbs = getOrbList(hand.func_77978_p());
         World world = user.field_70170_p;
-        for (int id : orbs) {
-            Entity e = world.func_73045_a(id);
-            if (e instanceof EntityBLStalkingOrb) e.func_70106_y();
-        }
-        // The whole key is removed rather than an empty array written, which leaves the tag as if
-        // no orb had been cast.
-        hand.func_77978_p().func_82580_o(ORB_LIST);
+        // Both hands are cleared, since the cast that recorded the orbs may have used either one.
+        for (ItemStack hand : getOrbStacks(user)) {
+            List<Integer> orbs = getOrbList(hand.func_77978_p());
+            for (int id : orbs) {
+                Entity e = world.func_73045_a(id);
+                if (e instanceof EntityBLStalkingOrb) e.func_70106_y();
+            }
+            // The whole key is removed rather than an empty array written, which leaves the tag
+            // as if no orb had been cast.
+            hand.func_77978_p().func_82580_o(ORB_LIST);
+        }
     }
 
     public ItemJutsu.IJutsuCallback.JutsuData getData(EntityLivingBase user) {
@@ -138,6 +150,25 @@
     @Override public float getMaxPower()     { return BlackLightningConfig.blStalkingOrbs_maxPower;     }
 
     // -------------------------------------------------------------------------
+
+    /**
+     * Collects the held stacks that carry an orb record, main hand first and off hand second.
+     * Empty stacks, stacks without a tag and tags without the orb key are skipped, so the result
+     * may be empty.
+     */
+    private List<ItemStack> getOrbStacks(EntityLivingBase user) {
+        List<ItemStack> stacks = new ArrayList<>();
+        addIfRecorded(stacks, user.func_184614_ca());
+        addIfRecorded(stacks, user.func_184592_cb());
+        return stacks;
+    }
+
+    /** Adds the stack to the list only when it holds a tag with the orb key. */
+    private void addIfRecorded(List<ItemStack> stacks, ItemStack stack) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) return;
+        if (!stack.func_77978_p().func_74764_b(ORB_LIST)) return;
+        stacks.add(stack);
+    }
 
     private List<Integer> getOrbList(NBTTagCompound tag) {
         // Builds a new list on each call, so changes only persist once passed to saveOrbList; an
@@ -159,11 +190,14 @@
         tag.func_74783_a(ORB_LIST, arr);
     }
 
-    /** Removes IDs for entities that are missing or not EntityBLStalkingOrb instances. */
-    private void cleanupOrbList(List<Integer> list, World world) {
+    /**
+     * Removes IDs for entities that are missing or not EntityBLStalkingOrb instances, and returns
+     * whether any ID was removed, so a caller can tell that the stored record is out of date.
+     */
+    private boolean cleanupOrbList(List<Integer> list, World world) {
         // Also drops IDs that now resolve to some other kind of entity, since an ID lookup returns
         // whatever entity currently holds that ID.
-        list.removeIf(id -> {
+        return list.removeIf(id -> {
             Entity e = world.func_73045_a(id);
             return !(e instanceof EntityBLStalkingOrb);
         });
